Every data change makes the tab pager tear down and rebuild every page it holds. Removing one tab, inserting a placeholder or calling refresh detaches and re-attaches all live browser views, which is wasteful and probably costs them scroll position and focus. There is also no way to rename a tab once its page title is known, or to give a placeholder its real view after it has been shown. Pages that are still listed should keep their views and simply move to their new position. Only removed or replaced pages should be dropped, and tabs should be renameable and fillable in place.

The adapter keeps two parallel lists, views and titles, and answers the pager from them. Its getItemPosition ignores the object it is given and always returns POSITION_NONE, with a comment saying every page is rebuilt on a data change. So after any notifyDataSetChanged, whether from removeView or from refresh, the ViewPager calls destroyItem on every page it has instantiated. It then calls instantiateItem again for the current page and its neighbours. The views themselves survive because they are kept in the list, but each one is pulled out of the container and added back.

That blanket answer is the root of the problem. The pager asks getItemPosition precisely so that an adapter can say where an existing page went. This adapter always has that answer, because the object handed back from instantiateItem is always the View stored in views. That includes the empty View created for a placeholder, which instantiateItem writes back into the list with views.set. So the index of the object in views is exactly its new position, and an index of -1 means the page is gone.

I also want two small mutators, because a browser tab's life needs them. A placeholder is added under its url as title. Once the page loads, its title should change. Once a real view exists, it should replace the empty stub the pager was given. Today neither is possible without removing and re-adding the page. Under the current rebuild-everything rule, even a pure title change would detach every page.

I consider keeping POSITION_NONE and only adding the mutators, but then every title update pays the full rebuild, and titles change often in a browser. I also consider returning POSITION_UNCHANGED for anything still listed. That is wrong as soon as a page is inserted or removed in front of another, since the pager would keep the page at its old index. Returning the real index handles both cases. The pager also shifts its current item when pages move in front of it.

The lookup goes through a small public position query that answers -1 for null. That guard matters because views can hold nulls for placeholders that have never been shown. A plain indexOf(null) would report the first of those as a match, and a null object must never be treated as a listed page. getItemPosition casts only when the object is a View and otherwise treats it as gone. removeView keeps its own indexOf call unchanged, so whatever callers pass today is removed exactly as before.

Take three pages A, B, C with B current and the default offscreen limit, so all three are instantiated. Today removeView(pager, A) makes getItemPosition return POSITION_NONE for A, B and C. All three are destroyed, and B and C are added back at 0 and 1. With the new lines, A gives -1 and so POSITION_NONE, B gives 0 and C gives 1. Only A is destroyed, and B stays attached and current. A setTitle(1, "x") on the same pages today rebuilds all three. Afterwards it returns 0, 1 and 2 for them, nothing is destroyed, and a title strip still rereads the titles on the change.

For the placeholder case, start from pages A and B and call addPlaceholder(url, 1). The list becomes A, null, B, and after the notify A answers 0 and B answers 2. When the pager first needs position 1, instantiateItem creates an empty View S and stores it. A later setView(1, W) stores W over S and notifies. S is no longer in the list, so it answers POSITION_NONE and is destroyed, and instantiateItem(1) then attaches W. Passing null to setView turns the page back into a placeholder, which instantiateItem already knows how to fill. setView returns early when the same view is already there, to avoid a pointless notify.

Edge cases remain. If the same view were added twice, indexOf would report the first position for it, but a view cannot sit in the container twice anyway. instantiateItem already detaches a view from any previous parent, and that path stays as is. The mutators notify unconditionally rather than checking a pager as removeView does. The count does not change there, and notifying an adapter with no observer is harmless. refresh keeps its body and now means tell the pager to re-sync, not rebuild. The browser activity calls it after adding pages, which still works. Whether anything there relied on the rebuild re-attaching views still has to be checked, though since views is private the only mutations come through the adapter.

Only the comment on getItemPosition describes the rebuild rule, so it has to be rewritten to the new behaviour. The right-hand pager in the toolbar helper uses the same adapter and simply gets the cheaper updates too.

A test should pin down the following. getItemPosition returns the current index of a listed view. It returns POSITION_NONE for a removed view, for a view replaced through setView, and for an object that is not a View. A placeholder that has not yet been shown never matches a null lookup. After an insert in front, an existing page reports its shifted index. setTitle changes getPageTitle without changing any item position.

@@ -11,6 +11,9 @@
 /**
  * Pages made of ready views, each with a title. A placeholder page has no view until the pager
  * first shows it, when it gets an empty one.
+ * <p>
+ * On a data change, pages still listed keep their views and only move to their new position;
+ * pages that were removed, or whose view was replaced, are dropped by the pager.
  */
 public class TabPagerAdapter extends PagerAdapter {
     private final List<View> views = new ArrayList<View>();
@@ -34,7 +37,26 @@
     }
 
     /**
-     * Takes the page showing view out of the list and tells the pager, which drops it.
+     * Puts view in place of the page at position, keeping its title. The pager drops the old
+     * view, including the empty one a placeholder got, and shows view instead.
+     */
+    public void setView(int position, View view) {
+        if (views.get(position) == view) return;
+        views.set(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the page at position without rebuilding any page.
+     */
+    public void setTitle(int position, String title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page showing view out of the list and tells the pager, which drops it. The other
+     * pages keep their views and move to their new positions.
      */
     public void removeView(ViewPager pager, View view) {
         int index = views.indexOf(view);
@@ -44,6 +66,9 @@
         if (pager.getAdapter() == this) notifyDataSetChanged();
     }
 
+    /**
+     * Tells the pager the list changed. Pages that are still listed are not rebuilt.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -53,6 +78,14 @@
      */
     public View getView(int position) {
         return views.get(position);
+    }
+
+    /**
+     * The position of the page showing view, or -1 if no page shows it. Placeholders the pager
+     * has not shown yet never match.
+     */
+    public int getPosition(View view) {
+        return view == null ? -1 : views.indexOf(view);
     }
 
     @Override
@@ -67,8 +100,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on a data change, so removed pages leave the pager.
-        return POSITION_NONE;
+        // Pages still listed keep their view and move to their current position; pages that
+        // were removed or replaced leave the pager.
+        int position = object instanceof View ? getPosition((View) object) : -1;
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
